When the man's side does not answer, this modal dialog stays up until someone taps the close icon or the call-again button. If the user has stepped away, it sits there indefinitely and the handler hears nothing. It should close by itself after thirty seconds on screen, with the remaining seconds visible next to the error text. The handler should then get the same dismiss message as for a tap on the close icon. Both buttons keep working as they do now while the dialog is up, but a tap processed after it has closed must not start a call.

The dialog today ends in exactly one way: onClick runs. That method builds a Message, gives it DEFAULT_DISMISS_CODE, switches it to REDIAL_CODE if the call-again button was tapped, stores it with setDismissMessage and calls dismiss. The header says the same thing in words: the close icon or the button dismisses the dialog. No other path in the class leads to dismiss.

That is fine while somebody is looking at the screen, but a call that nobody picked up is a moment when people put the phone down. The dialog then stays in front of everything, and the handler never learns that the failed call is over. ErrorDialogHelper constructs the dialog with the handler from its builder, so whatever waits on that handler probably stays in the failed-call state for just as long.

I want a time limit of thirty seconds, counted while the dialog is on screen. When it runs out, the dialog should behave as though the close icon was tapped, because giving up is what silence means here. An automatic redial would be the wrong guess: it would ring the other side with nobody present. The handler therefore receives DEFAULT_DISMISS_CODE, and it cannot tell a timeout from a manual close. I am happy with that, since a new code would need handling elsewhere.

The closing logic has to be reachable without a View, so I move the part that prepares the message and dismisses into a private method taking the code. onClick then only decides between redial and close. The order that matters stays: on a redial, CallDialTask is asked to redial first and the dialog closes afterwards. With a null handler there is still no message, only a dismiss. Creating the Message inside the handler check changes nothing observable, because without a handler the object was never used.

For the clock I use the platform's CountDownTimer rather than a delayed post on the supplied handler. That handler is optional, so it cannot be relied on, and it belongs to the caller. CountDownTimer also provides the one-second ticks I need for the visible count. It reports on the thread that creates it when that thread has a looper, and a dialog is built on the main thread anyway, so the view updates are safe there.

Where to start and stop it deserves some care. Starting in the constructor would count time before the dialog is shown. Starting on window attachment ties the count to being on screen, and cancelling on detachment covers every normal exit, whether from a button, from the timer itself or from outside code calling dismiss. Detachment also happens when an activity is destroyed with the dialog still open and the platform removes the leaked window. Without the cancel, the timer would later call dismiss on a view that is no longer attached, and that throws. If the same instance is shown again, attachment starts a fresh thirty seconds.

A timer brings a small race. A tap is delivered through a queued click, so the timer can close the dialog first and onClick can run right after. With the present body, that late click would call redial even though the handler was just sent the close code, and a call would begin that the rest of the screen believes was abandoned. I check isShowing at the top of onClick and return if the dialog is gone. During normal use the dialog is showing whenever a button is tapped, so both buttons act as before. The check also swallows a second queued tap after a first one has closed the dialog, which is desirable.

The user should see the limit coming, so I put the seconds after the error text. The call-again button would be another place, but ButtonRaised is the project's own view and I do not want to assume how its label is set. The error code line is meant to be read as a code, and a number beside it invites confusion. The error text is a plain TextView that the class already writes to. The layout still has to be checked for a single-line limit that might cut off the suffix of a long message.

Since the line is rebuilt on every tick, the raw error text has to be kept in a field. Today the constructor passes errorMsg straight to setText, where null simply shows as empty. Naive concatenation would print the word null, so an empty or null text yields only the seconds.

Take an errorMsg of No answer. Today the view shows No answer for as long as the dialog lives. With the new code it opens as No answer (30s), and a tick with 12400 milliseconds left gives (12400 + 999) / 1000, which is 13 in integer arithmetic, so it reads No answer (13s). With errorMsg null, today's line is blank and the new one starts as (30s). Rounding up matters because the first tick usually arrives slightly under 30000, and rounding down would jump to 29 at once.

Two comments go stale and need attention. The header must mention the countdown as a third way out and as a second source of DEFAULT_DISMISS_CODE. The note on the handler field says that with null, clicks dismiss without a message, and that now holds for the timeout as well.

A test should pin down that thirty seconds without a tap closes the dialog and delivers exactly one DEFAULT_DISMISS_CODE, and that a null handler still allows the close. It should tap call-again before the limit and expect one redial, one REDIAL_CODE and nothing further once the limit has passed. Calling onClick after the timeout must not redial. Dismissing from outside and then advancing the clock should show that the timer is really cancelled.

@@ -1,13 +1,15 @@
 /*
  * Shows the modal dialog for a call the man's side did not answer. It shows the photo, name, error
- * text and code, with a close icon and a call-again button. Either one dismisses the dialog. When
+ * text and code, with a close icon and a call-again button. Either one dismisses the dialog, and so
+ * does a countdown that runs while it is on screen and shows its seconds after the error text. When
  * a Handler was given, it receives a dismiss message whose what is REDIAL_CODE after a redial and
- * DEFAULT_DISMISS_CODE after a close.
+ * DEFAULT_DISMISS_CODE after a close or when the countdown runs out.
  */
 package com.quatelin.livemodule.liveshow.call.errorDialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -28,6 +30,11 @@
  */
 public class ManNoReachDialog extends BaseDialog implements View.OnClickListener{
 
+    /**
+     * How long the dialog stays on screen when nobody taps a button.
+     */
+    private static final long AUTO_CLOSE_MILLIS = 30000;
+
     private View rootView;
     private ImageView closeButton;
     private AnchorImageView photoView;
@@ -37,13 +44,29 @@
     private ButtonRaised callAgainButton;
 
     /**
-     * Optional; when null, clicks dismiss without any message.
+     * Optional; when null, clicks and the countdown dismiss without any message.
      */
     private Handler handler;
+
+    // The error text without the seconds, so that each tick can rebuild the line.
+    private String errorMsg;
+
+    private final CountDownTimer closeTimer = new CountDownTimer(AUTO_CLOSE_MILLIS, 1000) {
+        @Override
+        public void onTick(long millisUntilFinished) {
+            showTimeLeft(millisUntilFinished);
+        }
+
+        @Override
+        public void onFinish() {
+            closeWithCode(ErrorDialogHelper.DEFAULT_DISMISS_CODE);
+        }
+    };
 
     public ManNoReachDialog(Context context, Handler handler, String title, String nickname, String photoUrl, String errorMsg, String errorCode) {
         super(context);
         this.handler = handler;
+        this.errorMsg = errorMsg;
 
         rootView = LayoutInflater.from(context).inflate(R.layout.dialog_call_man_no_reach, null);
 
@@ -62,7 +85,7 @@
         closeButton.setOnClickListener(this);
 
         errorMsgView = rootView.findViewById(R.id.tv_error_msg);
-        errorMsgView.setText(errorMsg);
+        showTimeLeft(AUTO_CLOSE_MILLIS);
 
         errorCodeView = rootView.findViewById(R.id.tv_error_error_code);
         // A null errorCode appears as Error:null through string concatenation.
@@ -79,24 +102,30 @@
 
     @Override
     public void onClick(View v) {
-        int viewId = v.getId();
-        Message msg = new Message();
-        // Close keeps this default; only the call-again button changes it.
-        msg.what = ErrorDialogHelper.DEFAULT_DISMISS_CODE;
+        // A tap can still be queued when the countdown closes the dialog; it must not redial then.
+        if(!isShowing()){
+            return;
+        }
 
+        if(v.getId() == R.id.btn_call_ag){
+            // The redial starts here, before the dialog closes.
+            CallDialTask.getInstance().redial();
+            closeWithCode(ErrorDialogHelper.REDIAL_CODE);
+        } else {
+            closeWithCode(ErrorDialogHelper.DEFAULT_DISMISS_CODE);
+        }
+    }
+
+    /**
+     * Dismisses the dialog; the handler, if any, receives a message with dismissCode as its what.
+     */
+    private void closeWithCode(int dismissCode) {
         if(handler != null){
+            Message msg = new Message();
+            msg.what = dismissCode;
             // setDismissMessage delivers by sending the message to its target, so the target has
             // to be set first.
             msg.setTarget(handler);
-        }
-
-        if(viewId == R.id.btn_call_ag){
-            // The redial starts here, before the dialog closes.
-            CallDialTask.getInstance().redial();
-            msg.what = ErrorDialogHelper.REDIAL_CODE;
-        }
-
-        if(handler != null){
             // This replaces the dismiss message that setOnDismissListener stored on the Dialog, so
             // the handler gets msg on dismiss in its place.
             setDismissMessage(msg);
@@ -108,4 +137,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        closeTimer.start();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Also reached when the activity goes away under the dialog; a later dismiss would throw.
+        closeTimer.cancel();
+    }
+
+    /**
+     * Shows the error text followed by the remaining seconds, rounded up.
+     */
+    private void showTimeLeft(long millisLeft) {
+        long seconds = (millisLeft + 999) / 1000;
+        String prefix = TextUtils.isEmpty(errorMsg) ? "" : errorMsg + " ";
+        errorMsgView.setText(prefix + "(" + seconds + "s)");
+    }
 }
